The stage tests mostly exercise one item at a time. Where a batch is used, the only mixing is an unknown or empty account next to an ordinary item. Nothing checks what happens when a future-dated item shares a map-form batch with a current one. Pre-processing could leak its waiting flags to the next item, and accounting could skip the rest of the batch. The routing stages are only checked with a single id in RETURN_MAP. I want batch coverage for all three stage groups, and a tidier way to make the future-dated credit, which is currently written out twice.

The test class drives the inward credit stages through NachExamples.run, either in the map form over several ids or in the single-workitem form over one. Pre-processing sets the flag columns that flags() reads back. Accounting, run on the generator class, writes TB_GRID_DATA rows. Processing, post-processing and advice each return a map with a routing flag and a RETURN_MAP of ids. The existing cases already guard one batch concern. The comment "not the previous item's" on the unknown-account check, and the whole of j20AnItemWithoutACreditAccountLetsTheRestOfTheBatchBeChecked, show that state leaking between items in one map-form call is a known hazard for these stages.

That hazard is only tested from one side. The items that can stop early are the unknown account and the empty account. The item that sets the most state is the future-dated one, which ends with PARAM_FUTUREDATE and PARAM_WAITEXCEPTION both T. That item is only ever run alone, in the single form. If pre-processing kept a "this file waits" decision in a field across the loop, a current-account item after it in the same batch would come out as CA/F/F/T/T/F instead of CA/F/F/F/F/F. No test would notice.

Accounting has the same gap. j21AccountingSkipsFutureDatedItems shows that a future-dated item gets zero grid rows, but only through the single form. It also shows that the map form keeps going past an item whose future-date flag is empty. It never checks that a skipped future-dated item in the map form leaves the following item alone. A skip written as an early return from the batch loop, rather than a continue, would pass every current test and silently drop the accounting of every later item in the file.

For the routing stages, j22 compares the whole string "{TO_DO_ROUTING=true, RETURN_MAP={<id>=null}}" for one id. That pins the shape but not the batch contract: each id passed in should come back in RETURN_MAP with a null value. A map form that returned only the first or the last id of the batch would still satisfy the single-id check.

So I want three new cases, one per stage group. First, a pre-processing batch with the future-dated credit first and a current credit of this test's file second. The waiting item should read CA/F/F/T/T/F and the current one CA/F/F/F/F/F. I take the latter from the fact that a current-account item of the default file gets accounting in j21, so its date check passes and its other flags are F, as the savings item's are. Second, an accounting batch in the same order. The future-dated item should get no grid rows at all, and the current item should get exactly one INWCLR row with PARAM_MNDVRFIED and PARAM_EXCEPTION at F/F, the same values j21 expects. Third, a routing batch of a savings and a current item through each of the three stages. The result should hold exactly two keys, TO_DO_ROUTING should print as true, and RETURN_MAP should hold both ids, each with a null value.

The ordering in the first two cases is deliberate. The future-dated item goes first, because a leak can only reach items after the one that sets it. Putting it last would prove nothing about carry-over.

For the routing case I cannot reuse the existing whole-string comparison. With two keys, the order a HashMap prints depends on the hash of the keys, so the expected string is not stable. The key type in RETURN_MAP is also not certain; the printed form shows the id, but it may be a BigDecimal or a String. I therefore collect String.valueOf of each key into a TreeSet, compare it with a TreeSet of the two ids as strings, and check each value with assertNull. The size check on the outer map keeps the "only these two entries" part of the single-id assertion. I compare TO_DO_ROUTING through String.valueOf as well, so the test holds whether the stage stores a Boolean or the text "true".

The future-dated credit is currently built inline as item(505691785, "nach-ict-current", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2099-01-01")) in both j20 and j21. The new cases would need it twice more. So I add a private helper next to credit() that takes the example name and attaches the credit to a fresh far-future file. I keep it to the example name only, because every use passes no extra fields. The order of creation stays as it is: the parent file is made first, as the argument evaluation does today, and then the credit. Replacing the two inline uses with the helper does not change what those tests assert.

The generator class name is spelled out as PT_NACHICT_DataGenerator.class.getName() three times in j21, and the new accounting case needs it twice more. I add a GENERATOR constant beside VALIDATOR with a matching comment and use it in j21 and the new case. These are private test members, so nothing outside the class relies on them. VALIDATOR and the existing helpers keep their names.

A quick walk through the pre-processing case. lLater hangs off a file dated 2099-01-01, and lToday hangs off mFile from the @BeforeEach. Both go through one map-form doPreProcessing call. With a per-item evaluation, flags(lLater) is "CA/F/F/T/T/F" and flags(lToday) is "CA/F/F/F/F/F". With a flag carried over from the first item, flags(lToday) would read "CA/F/F/T/T/F" and the second assertion fails. For accounting with the same two items, a correct loop gives count 0 for lLater and 1 INWCLR row for lToday. A loop that leaves the batch at the first future-dated item gives 0 for both, and the INWCLR assertion fails.

One edge case matters for the mixed batches: the two items have different parent files. The map form is probably keyed only by workitem id and looks up each item's parent itself, since the credits in the existing tests carry PARENTWORKITEMID as an ordinary field. This is also how the host would see items from several files, so the new cases rely on it rather than work around it.

The new imports are assertNull, Map, Set and TreeSet. The file already reaches java.util.Arrays by its full name, and I keep that style for Arrays.asList in the routing case rather than adding an import for it. The class comment still holds. It already describes both forms and the pre-processing-before-accounting order, and the new accounting case follows that order with one map-form pre-processing call before doAccounting. No existing assertion is loosened. The whole-string check in j22 and its single-form call on the same item stay as they are.

@@ -12,11 +12,15 @@
 import static com.ixleto.payments.nach.NachExamples.item;
 import static com.ixleto.payments.nach.NachExamples.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixleto.payments.nach.NachExamples;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,10 @@
      * Pre-processing, processing, post-processing and advice all run on this one validator class.
      */
     private static final String VALIDATOR = PT_NACHICT_DataValidator.class.getName();
+    /**
+     * Accounting runs on this generator class.
+     */
+    private static final String GENERATOR = PT_NACHICT_DataGenerator.class.getName();
     /**
      * The parent inward file, made anew before each test.
      */
@@ -51,6 +59,13 @@
         return item(505691785, pExample, lFields);
     }
 
+    private BigDecimal laterCredit(String pExample) throws Exception
+    {
+        // The credit hangs off an inward file of its own that settles far in the future, so
+        // pre-processing marks it to wait.
+        return item(505691785, pExample, "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2099-01-01"));
+    }
+
     private static String flags(BigDecimal pId) throws Exception
     {
         // The six flags are joined with '/', and a null column prints as null.
@@ -68,7 +83,7 @@
         // the unknown account stops before the date check: its date flags stay empty (not the previous item's)
         assertEquals("SB/T/T/null/null/null", flags(lUnknown));
         // a file that settles in the future waits
-        BigDecimal lLater = item(505691785, "nach-ict-current", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2099-01-01"));
+        BigDecimal lLater = laterCredit("nach-ict-current");
         NachExamples.run(VALIDATOR, "doPreProcessing", false, lLater);
         assertEquals("CA/F/F/T/T/F", flags(lLater));
     }
@@ -85,6 +100,18 @@
     }
 
     @Test
+    void j20AFutureDatedItemDoesNotMakeTheRestOfTheBatchWait() throws Exception
+    {
+        // The waiting item comes first in one map-form call; its date flags must not carry over
+        // to the current-account item of this test's file after it.
+        BigDecimal lLater = laterCredit("nach-ict-current");
+        BigDecimal lToday = credit("nach-ict-current");
+        NachExamples.run(VALIDATOR, "doPreProcessing", true, lLater, lToday);
+        assertEquals("CA/F/F/T/T/F", flags(lLater));
+        assertEquals("CA/F/F/F/F/F", flags(lToday));
+    }
+
+    @Test
     void j21AccountingSkipsFutureDatedItems() throws Exception
     {
         BigDecimal lId = credit("nach-ict-current");
@@ -92,20 +119,33 @@
         NachExamples.run(VALIDATOR, "doPreProcessing", false, lId, lUnknown);
         // The unknown item comes first with an empty future-date flag, and the current-account
         // item after it still gets accounting.
-        NachExamples.run(PT_NACHICT_DataGenerator.class.getName(), "doAccounting", true, lUnknown, lId);
+        NachExamples.run(GENERATOR, "doAccounting", true, lUnknown, lId);
         assertEquals("F/F", row("NACH_ICT_OPN", lId, "PARAM_MNDVRFIED, PARAM_EXCEPTION"));
         // Exactly one INWCLR grid row is written for the item.
         assertEquals(1, count("SELECT COUNT(*) FROM TB_GRID_DATA WHERE WORKITEMID = " + lId + " AND FIELD_VALUE = 'INWCLR'"));
         // the single-workitem form goes on past an empty flag too
         BigDecimal lEmptyFlag = credit("nach-ict-unknown-account");
         NachExamples.run(VALIDATOR, "doPreProcessing", false, lEmptyFlag);
-        NachExamples.run(PT_NACHICT_DataGenerator.class.getName(), "doAccounting", false, lEmptyFlag);
+        NachExamples.run(GENERATOR, "doAccounting", false, lEmptyFlag);
         assertEquals(1, count("SELECT COUNT(*) FROM TB_GRID_DATA WHERE WORKITEMID = " + lEmptyFlag + " AND FIELD_VALUE = 'INWCLR'"));
-        BigDecimal lLater = item(505691785, "nach-ict-current", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2099-01-01"));
+        BigDecimal lLater = laterCredit("nach-ict-current");
         NachExamples.run(VALIDATOR, "doPreProcessing", false, lLater);
-        NachExamples.run(PT_NACHICT_DataGenerator.class.getName(), "doAccounting", false, lLater);
+        NachExamples.run(GENERATOR, "doAccounting", false, lLater);
         // The future-dated item gets no grid rows at all.
         assertEquals(0, count("SELECT COUNT(*) FROM TB_GRID_DATA WHERE WORKITEMID = " + lLater));
+    }
+
+    @Test
+    void j21AccountingOverABatchSkipsOnlyTheFutureDatedItem() throws Exception
+    {
+        // The future-dated item comes first in the map form; skipping it must not end the batch.
+        BigDecimal lLater = laterCredit("nach-ict-current");
+        BigDecimal lToday = credit("nach-ict-current");
+        NachExamples.run(VALIDATOR, "doPreProcessing", true, lLater, lToday);
+        NachExamples.run(GENERATOR, "doAccounting", true, lLater, lToday);
+        assertEquals(0, count("SELECT COUNT(*) FROM TB_GRID_DATA WHERE WORKITEMID = " + lLater));
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_GRID_DATA WHERE WORKITEMID = " + lToday + " AND FIELD_VALUE = 'INWCLR'"));
+        assertEquals("F/F", row("NACH_ICT_OPN", lToday, "PARAM_MNDVRFIED, PARAM_EXCEPTION"));
     }
 
     @Test
@@ -121,4 +161,28 @@
             NachExamples.run(VALIDATOR, lStage, false, lId);
         }
     }
+
+    @Test
+    void j22TheMapFormReturnsEveryItemOfTheBatch() throws Exception
+    {
+        BigDecimal lSavings = credit("nach-ict-savings");
+        BigDecimal lCurrent = credit("nach-ict-current");
+        Set<String> lExpected = new TreeSet<>(java.util.Arrays.asList(String.valueOf(lSavings), String.valueOf(lCurrent)));
+        for (String lStage : new String[] {"doProcessing", "doPostProcessing", "doAdviceGeneration"})
+        {
+            // With two items the printed order of a HashMap is not fixed, so the ids are compared
+            // as a sorted set and each value is checked on its own.
+            HashMap<?, ?> lResult = (HashMap<?, ?>) NachExamples.run(VALIDATOR, lStage, true, lSavings, lCurrent);
+            assertEquals(2, lResult.size());
+            assertEquals("true", String.valueOf(lResult.get("TO_DO_ROUTING")));
+            Map<?, ?> lReturn = (Map<?, ?>) lResult.get("RETURN_MAP");
+            Set<String> lIds = new TreeSet<>();
+            for (Map.Entry<?, ?> lEntry : lReturn.entrySet())
+            {
+                lIds.add(String.valueOf(lEntry.getKey()));
+                assertNull(lEntry.getValue());
+            }
+            assertEquals(lExpected, lIds);
+        }
+    }
 }
